Let callers build up the medium types of a device filter step by step. Today the builder only takes the whole value at once, and a second call silently discards what the first one chose, so code that decides on each medium separately has to collect the combined int itself before touching the builder. It should be possible to widen the selection while keeping what is already there. A finished filter should also be able to say whether it covers given medium types, so readers need not mask the raw int by hand. The existing replacing call and the getters must keep behaving as they do now.

The medium types of a filter live in a single int, and the builder offers exactly one way to fill it. filterMediumTypes hands its argument to setMediumTypes, which assigns it over whatever was stored. The comment inside the method says so openly: calling it with 1 and then with 2 leaves 2, not 3. That comment, together with the plural name on an int, tells me the value is most probably a set of bits, one per medium. I have not confirmed the actual constants, so that still has to be checked where they are defined.

The replacing behaviour is awkward for anyone who decides medium by medium. A caller that wants one medium always and another only under some condition has to keep a local int, combine the bits there, and pass the total in one go. If it calls the builder twice instead, which reads naturally in a fluent chain, the first choice is lost without any sign. The result is a filter that is narrower than intended, and both getDeviceList and getDeviceListV2 in DeviceManager accept such a filter, so the mistake would probably surface only as peers missing from a list.

The tempting fix is to make filterMediumTypes itself combine its argument with the stored value. I reject that because it changes what existing callers get: someone who calls it twice on purpose, to override an earlier choice, would end up with 3 where they get 2 today. So the replacing call stays exactly as it is, and I add a separate builder method, addMediumTypes, whose name says that it accumulates. It goes through a package-level static helper beside setMediumTypes, because that is how the builder already reaches the field.

The reading side has the matching gap. getMediumTypes returns the raw int, so anyone who wants to know whether a filter covers a medium writes the mask themselves, and it is easy to write a test for any overlap when full coverage was meant. I add includesMediumTypes, which is true only when every requested bit is stored. I choose full coverage over overlap because a question about several mediums at once most naturally means all of them, and a caller interested in any of them can still ask about each in turn.

Take a builder that receives 1 and then 2. With the present lines the only route is filterMediumTypes twice, and getMediumTypes gives 2. With the new method, filterMediumTypes(1) followed by addMediumTypes(2) stores 3, and includesMediumTypes answers true for 1, for 2 and for 3, but false for 4. On a filter holding only 1, asking about 3 gives false, since the bit for 2 is absent. The order matters in one direction: addMediumTypes(1) followed by filterMediumTypes(2) still leaves 2, because the replacing call wipes what came before.

Zero needs a deliberate answer. The field starts at 0, so adding to an untouched builder gives just the added bits, and adding 0 changes nothing. For the query, a bare mask comparison would call 0 included in every filter, which is formally right but misleading, so I return false for it. A filter whose medium types were never set also answers false for everything. Whether the service treats a stored 0 as no restriction at all is not something this method can decide, so it reports only what is stored. The sign bit needs no special care, as the comparison is for equality and not for a positive result.

Two comments have to move with the code. The one on the field says that the builder overwrites the value only when filterMediumTypes is called, which stops being true once a second method can change it. The one inside filterMediumTypes should point to the accumulating method, since that is where someone surprised by the replacement will be looking. I add no field and the value remains a plain int, so the parcel form should need no attention.

A test should pin down that filterMediumTypes(1) then filterMediumTypes(2) still yields 2, that adding 2 after 1 yields 3, and that adding the same bit twice changes nothing. It should also cover a replacement after an addition, a partial match such as 3 against a stored 1, and the argument 0. Sending an accumulated filter through a parcel and asking the same questions of the copy would be a cheap final check.

@@ -25,8 +25,9 @@
         }
     };
     /**
-     * The explicit 0 equals the Java default; Builder overwrites it only when filterMediumTypes is
-     * called.
+     * The explicit 0 equals the Java default; Builder changes it only when filterMediumTypes or
+     * addMediumTypes is called. The value is handled as a set of bits, so 0 means that no medium
+     * type was named.
      */
     private int mMediumTypes = 0;
     private boolean mSameAccount;
@@ -51,6 +52,13 @@
         filter.mMediumTypes = mediumTypes;
     }
 
+    /**
+     * Keeps the bits already stored, unlike setMediumTypes, which replaces them.
+     */
+    static void addMediumTypes(DeviceFilter filter, int mediumTypes) {
+        filter.mMediumTypes |= mediumTypes;
+    }
+
     static void setSameAccount(DeviceFilter filter, boolean sameAccount) {
         filter.mSameAccount = sameAccount;
     }
@@ -70,6 +78,15 @@
 
     public int getMediumTypes() {
         return mMediumTypes;
+    }
+
+    /**
+     * Tells whether every bit of mediumTypes is among the medium types stored in this filter. A
+     * partial match gives false. An argument of 0 names no medium type and gives false too, as
+     * does any argument when the medium types of this filter were never set.
+     */
+    public boolean includesMediumTypes(int mediumTypes) {
+        return mediumTypes != 0 && (mMediumTypes & mediumTypes) == mediumTypes;
     }
 
     public boolean getSameAccount() {
@@ -121,8 +138,19 @@
          */
         public Builder filterMediumTypes(int mediumTypes) {
             // Replaces the stored value instead of ORing into it. For example, calling
-            // filterMediumTypes(1) and then filterMediumTypes(2) leaves 2, not 3.
+            // filterMediumTypes(1) and then filterMediumTypes(2) leaves 2, not 3. Use
+            // addMediumTypes to keep the earlier choice.
             DeviceFilter.setMediumTypes(mInfo, mediumTypes);
+            return this;
+        }
+
+        /**
+         * Adds medium types to those already chosen. For example, calling filterMediumTypes(1)
+         * and then addMediumTypes(2) leaves 3. A later filterMediumTypes call still replaces the
+         * whole value.
+         */
+        public Builder addMediumTypes(int mediumTypes) {
+            DeviceFilter.addMediumTypes(mInfo, mediumTypes);
             return this;
         }
 
